The out-of-band sign-in polling service has no upper bound. While the status stays INITIATED, or the status data is missing, it sends the same request again after every reply for as long as the service lives, so an approval the user never answers keeps producing traffic. A screen that starts the service should be able to say how many requests it may send. When that number is used up without an outcome, polling should end and the listener should get a status it can tell apart from the others. Callers that give no limit must see today's behaviour.

The header comment describes the service as re-sending one request until the status leaves INITIATED or a reply on another arg1 is forwarded. Both conditions depend on what comes back. If the user ignores the approval prompt, each reply still says INITIATED and the handler queues message 1002 again with the configured delay. The branch for a missing status container does the same. Nothing in either place counts how often this has happened, so an unanswered sign-in polls until something outside the service stops it. The header also says each send restarts the session timer, so this idle polling probably keeps the session looking active too.

The starter is the right party to choose the bound, because how long to wait is a decision for the sign-in screen. OOBPollingFragment already builds an Intent for this service, and onStart already reads the request object from that Intent, so an optional integer extra fits the existing way of passing input. I make the key a public constant so that a caller does not have to repeat the string. The default is zero, meaning no limit, and a negative value is treated the same way. An Intent without the extra therefore goes through the same scheduling call with the same delay as now.

I considered a time limit instead, using a second delayed message. That could fire while a request is still outstanding and discard an answer that is about to arrive. Counting requests lets the decision be made only when a reply has been handled, so the last permitted request always gets its answer considered. The cost is that a request which never gets a reply does not trigger the limit. That case schedules nothing today either, so it is not made worse.

The count goes up in sendRequest, right after startService, so the first request from onStart counts just like the later ones. A limit of 1 therefore means a single request and no repeats. onStart resets the count and reads the limit before it sends, which gives a second start of a running service a fresh allowance. A poll still queued from the earlier start would count against the new allowance; I accept that, since it really is another request going out.

Both places that queue the next poll need the same check, so I put it in one helper, scheduleNextPoll, and call it from each. Checking only the INITIATED branch would leave the missing-container branch unbounded. When the limit is reached the helper tells the listener, clears message 1002 and calls stopPolling; otherwise it queues the message exactly as before.

The listener gets the new status through onPollStatus, which already carries INVALID, so its interface does not have to grow. The value is a separate constant, so it cannot be confused with INVALID. If the last permitted reply also reports invalid attempts, the listener hears INVALID first and then the limit status. I keep both, because they say different things. The listener can be null, so the helper checks for that and still stops. A screen that opts in has to handle the new status; one that does not will never receive it.

Take a limit of 3, a delay of 3000 and replies that are always INITIATED. Today the third reply queues a fourth request three seconds later, and so on. With the change, the first and second replies find counts of 1 and 2 and queue the next poll, while the third finds 3, reports POLL_LIMIT_REACHED and stops. With no extra, the limit is 0, the comparison is skipped and the third reply still queues a fourth request.

A test should pin down exactly three sends for a limit of 3, one limit status at the end and no message 1002 left queued. It should repeat that with the container missing and with no listener registered. It should also check that a start without the extra continues past any such count, and that a second start begins counting from zero. The header and the missing-container comment both describe when polling ends, so I bring them into line with the new condition.

@@ -1,7 +1,8 @@
 /*
- * Polls the out-of-band sign-in status by re-sending one request until the status leaves INITIATED
- * or a reply on another arg1 is forwarded. onStart reads the request object from the intent and
- * sends it. Each send registers the object and this service in SessionState, restarts the session
+ * Polls the out-of-band sign-in status by re-sending one request until the status leaves INITIATED,
+ * a reply on another arg1 is forwarded, or the optional limit on requests is used up. onStart reads
+ * the request object and the limit from the intent, then sends the request.
+ * Each send registers the object and this service in SessionState, restarts the session
  * timer and starts NetworkService. Replies reach handleResponseMessage, which either schedules the
  * next send through pollHandler after a delay taken from resources, or reports to the listener and
  * stops. onDestroy cancels any scheduled poll and removes the registration.
@@ -44,10 +45,27 @@
      */
     private TextResultListener listener;
 
+    /**
+     * Optional int extra: how many requests one start may send, the first one included.
+     * When it is absent, zero or negative, polling has no limit.
+     */
+    public static final String EXTRA_MAX_POLLS = "oob_polling_max_polls_key";
+    /**
+     * Passed to onPollStatus when the limit is used up and there is still no outcome.
+     */
+    public static final String STATUS_POLL_LIMIT_REACHED = "POLL_LIMIT_REACHED";
+    private static final int NO_POLL_LIMIT = 0;
+
+    private int maxPolls = NO_POLL_LIMIT;
+    private int pollsSent;
+
 
     @Override
     public void onStart(Intent intent, int startId) {
         if(intent != null) {
+            // Every start gets its own limit and a fresh count.
+            this.maxPolls = intent.getIntExtra(EXTRA_MAX_POLLS, NO_POLL_LIMIT);
+            this.pollsSent = 0;
             // This same object is kept and re-sent on every poll.
             this.requestInfo = intent.getParcelableExtra("oob_pollling_info_obj_key");
             sendRequest();
@@ -81,7 +99,23 @@
         Intent intent = new Intent(this.getApplicationContext(), NetworkService.class);
         intent.putExtra("requestId", this.requestInfo.getRequestId());
         this.startService(intent);
+        pollsSent++;
 
+    }
+
+    /**
+     * Queues the next poll, or reports to the listener and stops when the limit is used up.
+     */
+    private void scheduleNextPoll(int delay) {
+        if (maxPolls > NO_POLL_LIMIT && pollsSent >= maxPolls) {
+            if (listener != null) {
+                listener.onPollStatus(STATUS_POLL_LIMIT_REACHED);
+            }
+            pollHandler.removeMessages(1002);
+            stopPolling();
+        } else {
+            pollHandler.sendEmptyMessageDelayed(1002, delay);
+        }
     }
 
     private void stopPolling(){
@@ -122,7 +156,7 @@
                         if (listener != null && dataContainer.getInvalidAttempts() > 0) {
                             listener.onPollStatus("INVALID");
                         }
-                        pollHandler.sendEmptyMessageDelayed(1002, delay);
+                        scheduleNextPoll(delay);
                     }
                     //otherwise we authenticated, or something else happened so stop polling
                     else {
@@ -133,9 +167,9 @@
                         stopPolling();
                     }
                 } else {
-                    // A missing status container does not end polling; the same request is sent
-                    // again after the delay.
-                    pollHandler.sendEmptyMessageDelayed(1002, delay);
+                    // A missing status container does not end polling by itself; the same request
+                    // is sent again after the delay unless the limit is used up.
+                    scheduleNextPoll(delay);
                 }
                 break;
             }
